Tapping Feedback in the More menu with no internet connection does nothing at all, so the entry looks broken. The web page entries (FAQs, about us, delivery charge, terms, privacy policy) and live chat go ahead without checking the connection. Offline, every one of these entries should instead say that a connection is needed, let the user try the same entry again from that message, and let them cancel. An offline tap on live chat should also leave the stored chat notification flag alone. Call us, share and log out should behave as they do today, as should every entry when online.

The feedback entry wraps its whole body in `if (Util.checkInternetConnection(context))`, and that `if` has no `else`. When the check returns false, `invoke()` falls out of the branch and returns. The comment above the check says as much: the entry does nothing and shows no message. For the user, that is indistinguishable from a dead button.

The other entries that depend on the network take the opposite approach. The FAQs branch calls `Routes.openWebView` straight away, and the comment there says that entries 1 to 5 differ only in the `MenuType` and the title. The live chat branch writes `PREF_HELP_CRUNCH_NOTIFICATION` as false and then calls `SyneVik.showChatScreen`. Neither branch asks about the connection first. The menu therefore has two different offline behaviours, silence and going ahead regardless, and neither tells the user what is wrong.

The smallest fix would be an `else` on the feedback check with a toast. That cures the silence for one entry but leaves the web pages and chat as they are. A toast also disappears after a moment and gives the user nothing to act on. Since the remedy is to restore the connection and repeat the same action, I prefer a dialog with a retry button and a cancel button.

I could also wrap each network branch in its own check. That means seven copies of the same condition and the same dialog call, and a future entry could easily miss one. I put the check once at the top of `invoke()`, before the `when`. A private `needsConnection()` decides which actions it applies to, and a private `showOfflineDialog()` gives the answer. The branches then only have to describe what happens online.

With the check at the top, the one inside the feedback branch is redundant. If I kept it, the connection would be queried twice per tap, and a connection lost between the two queries would bring back the silent case. So the body of action 0 moves out one level and starts with the login test. The connection is still examined before the login state, which is the present order. The logged-in path still replaces `R.id.main_container` with `SendFeedbackFragment`, the guest still gets the `unable_to_process_login_user` toast, and both still override the transition.

Take action 0 with the device offline. Today `checkInternetConnection` returns false, the body is skipped and nothing appears. With the new lines, `needsConnection()` is true for 0 and the connection check is false, so the dialog appears and `invoke()` returns before reaching the `when`. If the user reconnects and presses the retry button, `invoke()` runs again, passes the check and reaches the feedback branch. A logged-in user then gets the fragment and a guest gets the toast.

Take action 7 offline. Today the flag is set to false first and the chat screen is then requested, although no conversation can be loaded. If that flag marks a waiting chat notification, as its name suggests, it is cleared for a chat the user has not managed to read. Checking before the `when` means that neither the write nor `showChatScreen` happens until there is a connection. This is the main reason I want the check ahead of the branch and not somewhere around the screen call.

The choice of entries needs some care. Actions 0 to 5 and 7 are listed as needing a connection. Call us, share and log out, which are 6, 8 and 9, are not, so they go straight to the `when` whatever the network state. Sharing only hands text to another app, and a phone call does not need the internet. Log out does end with a guest login request, but refusing to let someone clear their session because they are offline would be a worse result, so I leave it alone. An action outside 0 to 9 falls into the `else` of `needsConnection()`, matches no branch and still does nothing.

The retry button calls `invoke()` on the same instance. Since `context` and `action` are fixed at construction, it repeats exactly the entry that was tapped. If the device is still offline, the check fails again and a fresh dialog appears. `AlertDialog` dismisses itself after a button press, so the dialogs do not pile up, and each round needs a tap, so nothing loops by itself. The cancel button has a null listener and simply closes the dialog.

The dialog uses the `AlertDialog` class that this code already builds from, so no import is needed. It does need a context that can host a window. The feedback branch already casts `context` to `Activity`, and callers in the More screen use one `context` for every entry, so this is probably an activity throughout. The header comment currently limits that requirement to feedback, so I extend it to the offline message. The AppCompat dialog also expects an AppCompat theme. The host activity probably has one, but that still has to be checked on a device.

For the wording, the cancel label comes from the platform's `android.R.string.cancel`. The title, the message and the retry label are literals, in the same way as the "FAQs" title is passed as a literal. That leaves them untranslated, unlike the guest toast, which reads a string resource. Moving them to resources would be a sensible follow-up, but it reaches beyond this class.

One visible change goes past feedback: a web page entry tapped offline no longer opens its screen. If `Routes.openWebView` leads to something that can show a cached page or has an error view of its own, the user now sees the dialog first. That still has to be checked, but I think one consistent answer for the whole menu is better. The connection can also drop just after the check passes, and in that case the opened screen has to cope, as it does today.

Nothing changes for callers. They construct the class with a context and an integer and invoke it immediately, and the constructor and the signature of `invoke()` stay as they are. The two new functions are private.

A test should fix the result of `checkInternetConnection` at false and run each of the actions 0 to 5 and 7, expecting the dialog and no fragment, web view or chat screen. For 7 it should also assert that the stored flag keeps a value of true that was set beforehand. Actions 6, 8 and 9 should show no offline dialog in the same state. Two retry cases matter: pressing it while still offline brings the dialog back, and pressing it once the check returns true runs the original entry exactly once. With the check at true, feedback should be tested for both a logged-in user and a guest.

@@ -2,8 +2,10 @@
  * Runs one entry of the More menu each time it is invoked, chosen by the integer action fixed at
  * construction. The entries route through shared helpers: Routes for fragments and web pages,
  * DialogUtil for the contact picker, the SyneVik library for chat, a share chooser, and a
- * confirmation dialog for logout. The feedback entry casts the context to Activity, so that entry
- * needs an Activity context. An action outside 0 to 9 matches no branch and does nothing.
+ * confirmation dialog for logout. Entries that need the internet show a dialog with a retry button
+ * when there is no connection. The feedback entry casts the context to Activity and the offline
+ * dialog needs a window to attach to, so those entries need an Activity context. An action outside
+ * 0 to 9 matches no branch and does nothing.
  */
 package com.app.foodmandu.mvpArch.feature.more
 
@@ -31,44 +33,49 @@
 // action selects the menu entry: 0 feedback, 1 FAQs, 2 about us, 3 delivery charge,
 // 4 terms, 5 privacy policy, 6 call us, 7 live chat
 // (8 share the app, 9 log out: below)
+// 0 to 5 and 7 need an internet connection; 6, 8 and 9 run without one
 class MoreMenuActionLambda(private val context: Context, private val action: Int) :
     Function0<Unit> {
     override fun invoke() {
+        // The connection is checked once, before any branch runs, so an offline tap on an entry
+        // that needs it has no side effects and always gets an answer.
+        if (needsConnection() && !Util.checkInternetConnection(context)) {
+            showOfflineDialog()
+            return
+        }
         when (action) {
             0 -> {
-                // With no connection the feedback entry does nothing and shows no message.
-                if (Util.checkInternetConnection(context)) {
-                    if (Util.isLoggedIn()) {
-                        // A logged-in user gets SendFeedbackFragment in main_container, then a
-                        // slide-in transition on the activity.
-                        Routes.replaceFragment(
-                            R.id.main_container,
-                            context,
-                            SendFeedbackFragment(),
-                            true
-                        )
-                        (context as Activity).overridePendingTransition(
-                            R.anim.activity_slide_in_right,
-                            R.anim.activity_stay_still
-                        )
-                    } else if (!Util.isLoggedIn()) {
-                        // A guest gets a toast instead of the feedback screen, and the transition
-                        // is still overridden.
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.unable_to_process_login_user),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        (context as Activity).overridePendingTransition(
-                            R.anim.activity_slide_in_right,
-                            R.anim.activity_stay_still
-                        )
-                    }
+                if (Util.isLoggedIn()) {
+                    // A logged-in user gets SendFeedbackFragment in main_container, then a
+                    // slide-in transition on the activity.
+                    Routes.replaceFragment(
+                        R.id.main_container,
+                        context,
+                        SendFeedbackFragment(),
+                        true
+                    )
+                    (context as Activity).overridePendingTransition(
+                        R.anim.activity_slide_in_right,
+                        R.anim.activity_stay_still
+                    )
+                } else if (!Util.isLoggedIn()) {
+                    // A guest gets a toast instead of the feedback screen, and the transition
+                    // is still overridden.
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.unable_to_process_login_user),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    (context as Activity).overridePendingTransition(
+                        R.anim.activity_slide_in_right,
+                        R.anim.activity_stay_still
+                    )
                 }
             }
             1 -> {
                 // Entries 1 to 5 differ only in the MenuType and the title string passed to
-                // Routes.openWebView.
+                // Routes.openWebView. They are reached only with a connection, so no page is
+                // opened that has no chance to load.
                 Routes.openWebView(
                     context,
                     MenuType.FAQS,
@@ -132,6 +139,7 @@
             }
             7 -> {
                 // Sets the stored chat-notification flag to false before the chat screen opens.
+                // An offline tap never gets here, so it leaves the flag as it was.
                 Prefs.putBoolean("PREF_HELP_CRUNCH_NOTIFICATION", false)
                 // The chat options are built from this context on every tap.
                 SyneVik.showChatScreen(SynevikInitializerUtil.createSyneVikOptions(context))
@@ -159,4 +167,22 @@
             }.show()
         }
     }
+
+    // Feedback, the five web pages and live chat are of no use offline. Calling, sharing and
+    // logging out stay available without a connection.
+    private fun needsConnection(): Boolean = when (action) {
+        0, 1, 2, 3, 4, 5, 7 -> true
+        else -> false
+    }
+
+    // Says that the tapped entry needs a connection. The retry button runs this same entry again,
+    // so retrying while still offline brings the dialog back.
+    private fun showOfflineDialog() {
+        AlertDialog.Builder(context)
+            .setTitle("No internet connection")
+            .setMessage("This option needs an internet connection. Please connect and try again.")
+            .setPositiveButton("Try again") { _, _ -> invoke() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
